Playback of some audio files stalls silently. The decoder stages every decoded output buffer in a fixed 4608-byte buffer, so a codec that hands back a larger buffer throws BufferOverflowException on the decode thread. Examples are stereo HE-AAC at 2048 frames (8192 bytes) and multichannel sources. The resampler's output is also capped at 4608 bytes, and upsampling a low-rate source produces more than that. When this happens, decoding dies, getData returns null forever and no completion is reported. Decoded buffers of any size, at any source rate, should be turned into chunks without failing.

Today the constructor allocates both staging buffers, mInput and mOutput, at 4608 bytes, and they never grow. In the decode loop each output buffer of size info.size is copied into outData. Then mInput is cleared and mInput.put(outData, 0, outData.length) runs. The field comment already says a decoded buffer must fit in 4608 bytes or put throws BufferOverflowException, so the limit is known. Nothing enforces it, though, and nothing recovers from it.

The size of a decoded buffer is set by the codec, not by this class. 4608 happens to be one stereo MP3 frame: 1152 frames times 2 channels times 2 bytes. HE-AAC commonly outputs 2048 frames per buffer, which is 8192 bytes in stereo, and a 5.1 AAC frame of 1024 frames is 12288 bytes. Any of these makes put throw.

That exception is a RuntimeException, so the IOException catch does not take it. The finally block still releases the codec and extractor, but the decode thread then dies. decode never returns, so the Runnable never sets decodeDone. mFsResample is not destroyed, because its release sits after the loop inside the try. getData keeps taking its decoding branch and returns null once the decoded chunks run out, and playDone never becomes true. For the mixer that reads as "the decoder is behind", indefinitely.

The output side has the same ceiling in the other direction. When the source is not mono 44100 Hz, resample_do writes into mOutput, and the code then copies len bytes from mOutput.array() starting at arrayOffset. Take a mono 8000 Hz MP3 with 576-frame buffers. The input is 1152 bytes and fits. Its 44100 Hz output is about 576 × 44100 / 8000 ≈ 3175 frames, roughly 6350 bytes, which is more than the 4608-byte array. Either the resampler writes past what mOutput can hold, or System.arraycopy is asked for more bytes than the array has. The second case is an ArrayIndexOutOfBoundsException with the same silent stall. Which one happens probably depends on the native resampler, but neither is acceptable.

I want both buffers to grow when needed rather than to be sized once for a worst case. A fixed larger allocation would only move the limit: no single number covers every channel count and every upsampling ratio. Catching the overflow and skipping the buffer would drop audio and leave gaps in the chunk list. Growing is cheap, because it happens at most a few times per decode. Once a buffer is large enough it is reused for every later pass, just as the 4608-byte buffers are today.

On the input side the rule is simple. If mInput.capacity() is smaller than outData.length, mInput becomes a fresh buffer of exactly that length before the clear, put and flip. The existing reasoning about remaining() still holds: after clear, put and flip, remaining equals the decoded size. In the no-resampler branch mOutput is reassigned to mInput on every pass, so the alias follows the new buffer automatically.

The output side needs an estimate of how many bytes the resampler can produce for a given input. The resampler is always set up to emit mono 16-bit at 44100 Hz. For inputLength bytes of 16-bit audio with c channels at rate r, there are inputLength / (2c) frames, and the output is the ceiling of frames × 44100 / r frames, times 2 bytes. The resampler probably carries a few samples across calls, so a single call can emit slightly more than that ratio. I therefore add a margin of 64 frames. To compute this I need the source channel count and rate, which today are read only as locals inside the mFsResample == null block. I move those reads ahead of the block and record them in two new fields on every decode. They are then correct even when a resampler is left over from an earlier decode that ended in an exception, which is exactly the state the overflow used to leave behind.

Before resample_do, mOutput is replaced when its capacity is below that bound, and also when it is still the same object as mInput. A resampler writing into its own input buffer would corrupt it. The replacement is allocated at the larger of the bound and the initial size, so a short first buffer does not shrink it below what the constructor gave. I also give the 4608 in the constructor a name, so that the initial size and this floor are clearly the same value.

Two examples show the change. A stereo 44100 Hz HE-AAC buffer of 8192 bytes currently throws at put. With the change, mInput grows to 8192. The bound is 2048 frames out, plus 64, times 2, which is 4224 bytes, so the 4608-byte mOutput is kept. The resampler yields about 4096 bytes, and these are cut into two 1764-byte chunks with the rest carried over, as today. The mono 8000 Hz case with 1152-byte buffers gives a bound of ceil(576 × 44100 / 8000) = 3176 frames, plus 64, times 2, which is 6480 bytes. mOutput grows to 6480 before the first resample_do, and the later arraycopy of roughly 6350 bytes stays inside the array.

Sources that already worked see no difference. A mono 44100 Hz MP3 never reaches the resampler branch. Its buffers fit in 4608, so mInput is never replaced and the chunk list comes out byte for byte the same. A stereo 48000 Hz MP3 produces 4608-byte buffers, and its bound is ceil(1152 × 44100 / 48000) = 1059 frames, plus 64, times 2, which is 2246 bytes, so mOutput stays as allocated. startPlay, stop and getData keep their behaviour, and the callers that construct the node, call startPlay and stop, and read getData need nothing new.

The non-positive guards in the size helper exist so that an odd MediaFormat reporting zero channels or a zero rate cannot divide by zero. Such a value would probably have failed in resample_init anyway, but the sizing should not be what throws. The helper works in long arithmetic because frames × 44100 overflows int for buffers above roughly 97 KB per channel, which a multichannel decoder could plausibly hand back.

A test should decode a source whose codec buffers exceed 4608 bytes, such as a stereo file at a low rate that needs upsampling. It should check that getData eventually returns null with playDone set, rather than stalling. It should also check that every returned chunk is 1764 bytes and that the chunk count matches the decoded duration at 20 ms per chunk. The existing mono 44100 Hz case should keep its exact sample values, to pin that the path without a resampler is untouched.

@@ -47,11 +47,19 @@
     private CopyOnWriteArrayList<byte[]> mDecodeAudioList;
     /**
      * mInput receives one decoded output buffer and mOutput the resampled bytes; without a
-     * resampler mOutput is replaced by mInput itself. A decoded buffer must fit in 4608 bytes, or
-     * put throws BufferOverflowException.
+     * resampler mOutput is replaced by mInput itself. Both start at INITIAL_BUFFER_LENGTH bytes
+     * and are replaced by larger buffers when a decoded buffer, or the resampler's output for it,
+     * would not fit.
      */
     private ByteBuffer mOutput;
     private ByteBuffer mInput;
+    private static final int INITIAL_BUFFER_LENGTH = 4608;
+    /**
+     * Channel count and sample rate of the current source, recorded in decode; mOutput is sized
+     * from them before each resample.
+     */
+    private int mSourceChannelCount = 1;
+    private int mSourceSampleRate = 44100;
     /**
      * Created in decode only when the source is not mono 44100 Hz, and released when the decode
      * loop exits.
@@ -71,8 +79,8 @@
         this.mAudioPath = audioPath;
 
         mDecodeAudioList = new CopyOnWriteArrayList<byte[]>();
-        mInput = ByteBuffer.allocate(4608);
-        mOutput = ByteBuffer.allocate(4608);
+        mInput = ByteBuffer.allocate(INITIAL_BUFFER_LENGTH);
+        mOutput = ByteBuffer.allocate(INITIAL_BUFFER_LENGTH);
         mMp3PipedInputStream = new PipedInputStream(40960);
         try {
             mMp3PipedOutputStream = new PipedOutputStream(mMp3PipedInputStream);
@@ -219,9 +227,13 @@
                 extractor.release();
                 return false;
             }
+            int channCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            int sampRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            // Recorded on every decode, also when a resampler is still left from an earlier one,
+            // because mOutput is sized from them.
+            mSourceChannelCount = channCount;
+            mSourceSampleRate = sampRate;
             if (mFsResample == null) {
-                int channCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-                int sampRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                 // For example, a stereo 48000 Hz source gets resample_init(2, 48000, 1, 44100),
                 // while a mono 44100 Hz source gets no resampler and its decoded bytes are used as
                 // they are.
@@ -290,6 +302,12 @@
                         byte[] outData = new byte[info.size];
                         outBuf.get(outData);
 
+                        // Codecs may hand back buffers larger than the initial size, for example
+                        // 2048-frame stereo buffers of 8192 bytes; mInput grows to fit instead of
+                        // overflowing.
+                        if (mInput.capacity() < outData.length) {
+                            mInput = ByteBuffer.allocate(outData.length);
+                        }
                         ((Buffer) mInput).clear();
                         // After clear, put and flip, mInput's remaining count equals the decoded
                         // size, which is what the resampler is told to read.
@@ -301,6 +319,12 @@
                         if (mFsResample == null) {
                             mOutput = mInput;
                         } else {
+                            // Upsampling can yield more bytes than went in, so mOutput grows to
+                            // the bound for this input; it must also never be mInput itself.
+                            int needed = resampledLength(mInput.remaining());
+                            if (mOutput == mInput || mOutput.capacity() < needed) {
+                                mOutput = ByteBuffer.allocate(Math.max(needed, INITIAL_BUFFER_LENGTH));
+                            }
                             // len becomes the count of resampled bytes; the copy below reads that
                             // many bytes from the start of mOutput's backing array.
                             len = mFsResample.resample_do(mInput, mOutput, mInput.remaining());
@@ -384,6 +408,19 @@
 
     private static final String PCM_BUFFER_FOLDER = "decodePcmBuffers";
 
+    /**
+     * Upper bound, in bytes, of the mono 16-bit 44100 Hz output for inputLength bytes of 16-bit
+     * source audio at the recorded channel count and rate. A margin of 64 frames covers samples
+     * the resampler may carry over from the previous call.
+     */
+    private int resampledLength(int inputLength) {
+        int channels = mSourceChannelCount > 0 ? mSourceChannelCount : 1;
+        int rate = mSourceSampleRate > 0 ? mSourceSampleRate : 44100;
+        long frames = inputLength / (2L * channels);
+        long outFrames = (frames * 44100L + rate - 1) / rate;
+        return (int) ((outFrames + 64) * 2);
+    }
+
 
     /**
      * Appends the buffer to the file at outputPath, opened in append mode. Errors are printed, and
